When a player option is tapped, the "Playing Status Changed" broadcast carries nothing but its action name. A receiver cannot tell which option was tapped, whether it is now on or off, or what playback speed was chosen. So every receiver has to reread all settings, and it cannot tell a real change from a tap on a row the handler ignores. The broadcast should say which row was tapped and its checkbox state, plus the stored speed for the speed row. Existing receivers that only look at the action must keep working.

Today onClick dismisses the dialog and reads the checkbox state with holder.icon.isChecked(). For positions 0 and 1 it writes that state into the settings as skip-intro or auto-next. For position 2, on M and later, it maps checked to 1.5f and unchecked to 1.0f and applies the stored speed to the current media player. It then builds a bare Intent with the action "Playing Status Changed" and sends it. The intent has no extras. Whatever listens for it gets the same bare signal whatever was tapped, including positions the switch does not handle.

That is the gap. The handler knows exactly what changed: the position it was built with and the checkbox state it just read. It throws that away at the moment it tells others something happened. A receiver that only cares about speed, for example, has to reread the settings and compare them with what it remembered, or redo its work on every tap.

I will attach the facts as intent extras and leave the action string unchanged. Receivers that only match on the action keep behaving as they do now, and new receivers can read the extras. The alternative would be a separate action per option. That would break every receiver registered for "Playing Status Changed", so I rule it out. The extra keys become public static final String constants on the class. A receiver can then refer to them by name instead of copying literals. The adapter only calls the constructor, so nothing the adapter relies on changes.

The checkbox state is now read once, right after the dialog is dismissed, into a local checked. Both the switch and the broadcast use that same value. Before, the state was read separately in each case. Reading it once guarantees that the reported state is the one that was actually stored. It is still read after dismiss(), as before, so the timing relative to the dialog does not change. The position extra is the constructor's position. The checked extra is sent for every position, including ones the switch ignores. A receiver can compare the position against the rows it knows.

The speed extra needs care. Speed is only stored on M and later, inside the version check. Below M the settings are not touched, so reporting a speed there would be misleading. I send the speed extra only when position is 2 and the SDK is at least M. Its value is read back from settings.getPlayerSpeed(), the same value passed to setSpeed when there is a current player. That value is probably a float, given where it is used, so putExtra stores a float. A receiver can read it with getFloatExtra and a default for when it is missing. I also update the class header comment and the comment above the broadcast, so they describe the extras instead of a bare signal.

Two examples. First, tapping the auto-next row at position 1 while it is checked. Today this stores autoNext true and sends an intent with only the action. With the change it stores the same value, and the intent also carries option_position 1 and option_checked true, with no player_speed. Second, tapping the speed row on M or later while it is checked. Today this stores 1.5 and sends a bare intent. With the change it stores 1.5 as before, and the intent carries option_position 2, option_checked true and player_speed 1.5. On a device below M the same tap leaves the settings alone and sends position 2 and checked true, but no speed.

A test should pin down four things. The broadcast action is still "Playing Status Changed". The position and checked extras match the tapped row for 0, 1, 2 and an unhandled index. The speed extra is present only for position 2 on M and later, and equals the stored speed, 1.5f when checked and 1.0f when not. Nothing is broadcast when the adapter's listener is null. The order stays as it is: dismiss, store, apply speed, broadcast.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a player option row. It closes the menu dialog, copies the row's checkbox state
  * into the activity's settings, and broadcasts "Playing Status Changed" so receivers such as the
- * track list redraw. Nothing happens until the adapter's listener has been set.
+ * track list redraw. The broadcast names the tapped row and its checkbox state, and for the speed
+ * row the stored speed, so a receiver can react to the one option that changed. Nothing happens
+ * until the adapter's listener has been set.
  */
 package app.player;
 
@@ -12,6 +14,13 @@
 import ir.tortetra.gonahankabire.activities.PlayerActivity;
 
 public class OptionClickListener implements View.OnClickListener {
+
+    /** Intent extra holding the position of the option row that was tapped. */
+    public static final String EXTRA_OPTION_POSITION = "option_position";
+    /** Intent extra holding that row's checkbox state at the time of the tap. */
+    public static final String EXTRA_OPTION_CHECKED = "option_checked";
+    /** Intent extra holding the stored playback speed; sent only for the speed row from M onward. */
+    public static final String EXTRA_PLAYER_SPEED = "player_speed";
 
     public final OptionAdapter adapter;
     public final int position;
@@ -30,12 +39,14 @@
         if (adapter.listener != null) {
             PlayerActivity.OptionMenuListener playerListener = (PlayerActivity.OptionMenuListener) adapter.listener;
             playerListener.dialog.dismiss();
+            // Read once so the stored setting and the broadcast report the same state.
+            boolean checked = holder.icon.isChecked();
             switch (position) {
                 case 0: //skip intro
-                    playerListener.activity.settings.setSkipIntro(holder.icon.isChecked());
+                    playerListener.activity.settings.setSkipIntro(checked);
                     break;
                 case 1: //auto next
-                    playerListener.activity.settings.setAutoNext(holder.icon.isChecked());
+                    playerListener.activity.settings.setAutoNext(checked);
                     break;
                 case 2:
                     // Playback speed needs PlaybackParams, available from Android M; OptionsPopup
@@ -44,7 +55,7 @@
                         // Checked maps to 1.5x and unchecked to 1.0x; the stored value is then
                         // read back and applied to the current player, if there is one, so playing
                         // audio changes speed at once.
-                        if (holder.icon.isChecked())
+                        if (checked)
                             playerListener.activity.settings.setPlayerSpeed(1.5f);
                         else playerListener.activity.settings.setPlayerSpeed(1.0f);
                         if (playerListener.activity.playerService.mediaPlayer != null)
@@ -55,9 +66,14 @@
                     break;
             }
             // Sent for every position, including ones the switch does not handle, after the dialog
-            // is dismissed.
+            // is dismissed. The extras tell receivers which row was tapped and its new state; the
+            // speed is added only when it was actually stored.
             Intent intent = new Intent();
             intent.setAction("Playing Status Changed");
+            intent.putExtra(EXTRA_OPTION_POSITION, position);
+            intent.putExtra(EXTRA_OPTION_CHECKED, checked);
+            if (position == 2 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                intent.putExtra(EXTRA_PLAYER_SPEED, playerListener.activity.settings.getPlayerSpeed());
             playerListener.activity.sendBroadcast(intent);
         }
     }
